Six methods that walk a group's children each repeat the same ritual before they touch an entry. They check the child's type, cast it, then test dir and name for blankness and skip it if either is blank. The methods are applyFilter, writeText, updateGroupSizes, getGroupSize, getCheckedSize and getCheckedCount. Each copy is spread over several lines and some keep stale loop-scoped locals, so the shared rule "only entries with a real path count" is hard to see and easy to let drift. The rule should be stated once and read plainly in each of those loops, with no change in results.

Each of the six loops asks the same question of every child: is it a FileItem, and does it have both a non-blank dir and a non-blank name? The loops write the answer out in full each time. In getGroupSize, getCheckedSize and getCheckedCount the form is identical. They declare FileItem fi and Object ck at method scope, assign ck from fg.get(i), test ck instanceof FileItem, cast into fi, and then test StringUtils.isBlank on fi.dir and fi.name with a continue. Only after that does the real work run: adding a size, or adding a size or count for checked files. updateGroupSizes does the same inside a nested loop, with its own method-scope fi and ck.

applyFilter and writeText use a slightly different shape. They test group.get(k) instanceof FileItem with a continue, call group.get(k) a second time to assign the item, and then do the blank check with another continue. group.get(k) is assigned to a FileItem without a cast, so the element type is probably already FileItem, and the instanceof test mostly acts as a null guard. I will keep that guard exactly as it is, not assume it away.

The cost is readability rather than correctness. Nine or ten lines of preamble sit in front of one or two lines of intent in every loop. The method-scope declarations of fi and ck exist only to feed that preamble. The rule that an entry without a usable path does not count is the same in all six places, but a reader has to confirm that by comparing the copies. A future edit to one copy, for example allowing a blank dir, would silently make getCheckedCount disagree with writeText or applyFilter.

The clearer idiom is a private static helper in the class. It takes the child as an Object and returns it as a FileItem only when it is a FileItem with a non-blank dir and name, and null otherwise. Each loop then becomes one line that fetches the child through the helper, followed by either a null test with continue or a combined condition. The helper takes Object instead of FileItem so that the instanceof check stays inside it, just as it is in the current code. That keeps the behaviour for null children and anything else that is not a FileItem exactly as today.

I considered a helper that answers only the blank-path question given a FileItem. That would still leave every caller with its own instanceof-and-cast dance, which is half of the awkwardness. I also considered going further and folding the summing loops of getGroupSize, getCheckedSize and updateGroupSizes into one sum routine. That changes structure rather than idiom, and it mixes the stored totalSize with the returned sums in one place. It is a different decision from the one I want here, so each loop keeps its own body and only the entry test is shared.

I am deliberately leaving some loops out. toggleGroup, setGroupChecked, updateSummary, fillCheckedRange and getEntry test only instanceof FileItem and do not apply the blank rule. That difference is intended: the doc comment of getCheckedCount says that, unlike updateSummary, it leaves out entries with a blank dir or name. Routing those loops through the new helper would change their counts, so they stay as they are. getFile, getFileName and getFileSize go through getEntry and then make a single combined test. They do not walk a group, and their one-line condition is not the idiom I am replacing, so they also stay.

In applyFilter the loop has a subtle contract with the code after it. j holds the group size, k reaches j only when no file matched, and in that case matchesGroup is consulted. With the helper, the inner loop still runs k from 0 to j, still continues past unusable entries, and still breaks right after adding the group when matchesFile succeeds. The comment explaining the k == j test stays true, and so does applyFilter's doc comment's description of which items are offered to matchesFile. The only difference is that group.get(k) is called once per child instead of twice.

writeText works the same way. The banner still waits for the first child that passes the test, the comment about groups without such a file still holds, and item.dir and item.name are still written directly, because the helper guarantees they are non-blank. The per-child loop keeps len as the full child count, so the Files= value in the banner is unaffected.

In updateGroupSizes the fg local stays, since it is still used for the group. fi moves into the inner loop as a local set from the helper, and ck disappears. The size expression, which adds fi.size when non-negative and 0 otherwise, is untouched, and fg.totalSize is still assigned after the inner loop. getGroupSize gets the same inner shape. getCheckedSize and getCheckedCount fold the checked test into the same condition as the null test, using a short-circuit and so isChecked is never called on null.

Take one group with three children. The first has dir /data, name a.jpg, size 100 and is checked. The second has an empty dir, name b.jpg, size 50 and is checked. The third has dir /data, name c.jpg, size -1 and is unchecked. Under the current lines, getCheckedSize skips the second child at the blank test, counts 100 for the first and nothing for the unchecked third, and returns 100. getCheckedCount returns 1. getGroupSize returns 100 + 0 = 100, and updateGroupSizes stores 100 in totalSize. Under the new lines the helper returns null for the second child and the FileItem itself for the other two, so the results are again 100, 1, 100 and 100.

A second example for applyFilter: a group of two where the first child has a blank name and the second matches the filter. Today the first child is skipped and the second is tested and matches, so the group is added at k = 1 with j = 2 and matchesGroup is not asked. With the helper, the first child comes back null and is skipped, the second matches, and the break leaves k = 1. The outcome is identical. If neither child matches, k ends at 2, equal to j, and matchesGroup decides, as before.

There are no public signature changes, no new imports and no changes to fields or stored formats. writeXml is left alone because its filtering is different: it escapes first and skips only null parts, not blank ones, so the new helper does not express its rule. The new helper is static because it reads no adapter state. I mark it final to match the file's habit of final methods.

A test should pin down that the refactored methods still ignore children with a blank dir or a blank name and still treat negative sizes as zero. getGroupSize, getCheckedSize and getCheckedCount on a group like the one above should return 100, 100 and 1, and updateGroupSizes should store 100. applyFilter should still add a group once when a later child matches after an unusable one. writeText with options.enabled should still omit the banner for a group whose children all have blank paths, while keeping the group numbering.

@@ -213,6 +213,19 @@
 		return fg.isChecked();
 	}
 	
+	/**
+	 * Returns ck as a FileItem when it is one with a non-blank dir and name, and null otherwise,
+	 * including for a null child. Only such entries have a usable path, so the group-walking
+	 * methods below skip every child for which this returns null.
+	 */
+	private static final FileItem asPathItem(Object ck) {
+		if (!(ck instanceof FileItem)) {
+			return null;
+		}
+		final FileItem fi = (FileItem) ck;
+		return StringUtils.isBlank(fi.dir) || StringUtils.isBlank(fi.name) ? null : fi;
+	}
+	
 	//=============================================================================================
 	
 	/**
@@ -318,13 +331,8 @@
 			}
 			
 			for (k = 0, j = group.size(); k < j; k++) {
-				if (!(group.get(k) instanceof FileItem)) {
-					continue;
-				}
-				FileItem item = group.get(k);
-				
-				if (StringUtils.isBlank(item.dir) ||
-						StringUtils.isBlank(item.name)) {
+				FileItem item = asPathItem(group.get(k));
+				if (item == null) {
 					continue;
 				}
 				
@@ -473,13 +481,8 @@
 			int len = group.size();
 			
 			for (int k = 0; k < len; k++) {
-				if (!(group.get(k) instanceof FileItem)) {
-					continue;
-				}
-				FileItem item = group.get(k);
-				
-				if (StringUtils.isBlank(item.dir) ||
-						StringUtils.isBlank(item.name)) {
+				FileItem item = asPathItem(group.get(k));
+				if (item == null) {
 					continue;
 				}
 				
@@ -640,8 +643,6 @@
 		}
 		
 		FileGroup fg;
-		FileItem fi;
-		Object ck;
 		
 		for (int i = 0, len = groups.size(); i < len; i++) {
 			fg = groups.get(i);
@@ -652,13 +653,8 @@
 			
 			long size = 0;
 			for (int k = 0, j = fg.size(); k < j; k++) {
-				ck = fg.get(k);
-				if (ck instanceof FileItem) {
-					fi = (FileItem) ck;
-					if (StringUtils.isBlank(fi.dir) ||
-							StringUtils.isBlank(fi.name)) {
-						continue;
-					}
+				final FileItem fi = asPathItem(fg.get(k));
+				if (fi != null) {
 					size += fi.size < 0 ? 0 : fi.size;
 				}
 			}
@@ -792,19 +788,9 @@
 		}
 		
 		long size = 0;
-		FileItem fi;
-		Object ck;
 		for (int i = 0, len = fg.size(); i < len; i++) {
-			ck = fg.get(i);
-			
-			if (ck instanceof FileItem) {
-				fi = (FileItem) ck;
-				
-				if (StringUtils.isBlank(fi.dir) ||
-						StringUtils.isBlank(fi.name)) {
-					continue;
-				}
-				
+			final FileItem fi = asPathItem(fg.get(i));
+			if (fi != null) {
 				size += fi.size < 0 ? 0 : fi.size;
 			}
 		}
@@ -905,22 +891,10 @@
 		}
 		
 		long size = 0;
-		FileItem fi;
-		Object ck;
 		for (int i = 0, len = fg.size(); i < len; i++) {
-			ck = fg.get(i);
-			
-			if (ck instanceof FileItem) {
-				fi = (FileItem) ck;
-				
-				if (StringUtils.isBlank(fi.dir) ||
-						StringUtils.isBlank(fi.name)) {
-					continue;
-				}
-				
-				if (fi.isChecked()) {
-					size += fi.size < 0 ? 0 : fi.size;
-				}
+			final FileItem fi = asPathItem(fg.get(i));
+			if (fi != null && fi.isChecked()) {
+				size += fi.size < 0 ? 0 : fi.size;
 			}
 		}
 		
@@ -953,22 +927,10 @@
 		}
 		
 		int checked = 0;
-		FileItem fi;
-		Object ck;
 		for (int i = 0, len = fg.size(); i < len; i++) {
-			ck = fg.get(i);
-			
-			if (ck instanceof FileItem) {
-				fi = (FileItem) ck;
-				
-				if (StringUtils.isBlank(fi.dir) ||
-						StringUtils.isBlank(fi.name)) {
-					continue;
-				}
-				
-				if (fi.isChecked()) {
-					checked++;
-				}
+			final FileItem fi = asPathItem(fg.get(i));
+			if (fi != null && fi.isChecked()) {
+				checked++;
 			}
 		}
 
